The sign-in tests cover a correct SMS code and a refused wrong code, but nothing checks what happens after a mistyped code. A user who types the code wrong once should still be able to enter the right one on the same screen and get signed in, without asking for a new code. The wrong-code case also only checks the in-memory login flag, not what is saved for the next launch. The tests should pin down both, so that a failed attempt neither locks the user out nor leaves a stored login behind.

Right now `shortNumberAndWrongCodeAreRefused` asks for a code for `NUMBER`, waits for `txtPassword` to show, types "0000" and taps login. It then waits for the "Баталгаажуулах код буруу байна.\n" message and checks two things: the page is still `Fuser_login` and `main.app.isLogin()` is false. That covers the refusal. It does not cover what the user does next, and it does not cover what was written to storage.

The first gap is recovery. One wrong digit is the most common mistake on this screen, and the user keeps the real SMS code in hand. If the app cleared or invalidated the issued code on a failed attempt, or left the login screen stuck, the user would have to ask for a new SMS or restart. The existing test stops right after the failure, so a regression like that would go unnoticed. I want a separate case. It requests a code, sends a wrong one, waits for the same error, then types the code the test server actually issued, and expects to land on `Fuser_main` with the number shown as "9911-2233".

The second gap is persistence. The first test already shows what signed in looks like on disk. `SPSecure` has `logged` set to true, and `DBHelper.getCurrentNumber` returns `NUMBER` for `currentUserID`. The next launch trusts exactly those values, after `setLogin(false)` and `setNumber(null)` clear memory. So a failed attempt that flips `logged` to true would sign the user in on the next start even though the app refused them now. After the wrong code I read `logged` through a fresh `SPSecure` with default false and assert it is still false. The new recovery case asserts the opposite, with the same two checks the first test uses.

"0000" is currently a bare literal, and the whole wrong-code path quietly depends on it not being the real code. I give it a name, `WRONG_CODE`, next to `NUMBER`, and use it in both cases. In the new case I also assert that the issued code differs from it. If the test server ever handed out "0000", the test would then fail clearly instead of passing by accident. For the real code I use `server.lastCode(NUMBER)`, which the existing test already calls for the short number. For the short number it must return null. For `NUMBER`, once `txtPassword` is showing, it must return a code. I add `assertNotNull` for that in the existing case too, so the refusal of "9911223" is set against a request that did reach the server. This needs the `assertNotNull` import.

I thought about making the existing test carry on into the retry instead of adding a new one. Keeping them apart means a failure names the behaviour that broke, refusal or recovery. It also keeps each flow short enough to read. The new case repeats the setup the existing one does: tap `tabUser`, wait for `Fuser_login` with a view, then fill `txtNumber`. I copy that instead of adding a helper, because the file writes its flows out inline and only `signIn` is shared.

Some details need care. After the wrong code I wait for the error text before typing again, so the retry cannot race the first reply. After the right code I wait, as the first test does, for `Fuser_main` and for `dialogLoad` to stop showing before reading `txtNumber`. Otherwise the text could be read before it is set.

Here are the values. Entering 9911223 still shows "Та дугаараа зөв оруулна уу", leaves `txtPassword` gone, and `lastCode("9911223")` is null. Entering 99112233 then "0000" shows the wrong-code message, the page stays `Fuser_login`, and `logged` reads false. Entering 99112233, then "0000", then the code the server issued gives `Fuser_main` with "9911-2233", `logged` true, and `getCurrentNumber` equal to "99112233". No existing check is dropped or loosened.

@@ -15,11 +15,13 @@
 import static mn.gmobile.doremi.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class SignInTest extends AppTest {
     static final String NUMBER = "99112233";
+    static final String WRONG_CODE = "0000";
 
     @Test
     public void smsCodeSignsInAndNextLaunchKeepsUser() throws Exception {
@@ -54,10 +56,39 @@
         ((EditText) main.findViewById(R.id.txtNumber)).setText(NUMBER);
         tap(main, R.id.btnLogin);
         idleUntil(() -> main.findViewById(R.id.txtPassword).isShown());
-        ((EditText) main.findViewById(R.id.txtPassword)).setText("0000");
+        assertNotNull(server.lastCode(NUMBER));
+        ((EditText) main.findViewById(R.id.txtPassword)).setText(WRONG_CODE);
         tap(main, R.id.btnLogin);
         idleUntil(() -> Screens.find(screen, "Баталгаажуулах код буруу байна.\n") != null);
         assertTrue(page(main) instanceof Fuser_login);
         assertFalse(main.app.isLogin());
+        assertFalse(new SPSecure(RuntimeEnvironment.getApplication()).getBoolean("logged", false));
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneStillSignsIn() throws Exception {
+        final Amain main = launchMain();
+        tap(main, R.id.tabUser);
+        idleUntil(() -> page(main) instanceof Fuser_login && page(main).getView() != null);
+        final View screen = main.getWindow().getDecorView();
+        ((EditText) main.findViewById(R.id.txtNumber)).setText(NUMBER);
+        tap(main, R.id.btnLogin);
+        idleUntil(() -> main.findViewById(R.id.txtPassword).isShown());
+        String code = server.lastCode(NUMBER);
+        assertNotNull(code);
+        assertFalse(WRONG_CODE.equals(code));
+
+        ((EditText) main.findViewById(R.id.txtPassword)).setText(WRONG_CODE);
+        tap(main, R.id.btnLogin);
+        idleUntil(() -> Screens.find(screen, "Баталгаажуулах код буруу байна.\n") != null);
+        assertTrue(page(main) instanceof Fuser_login);
+
+        ((EditText) main.findViewById(R.id.txtPassword)).setText(code);
+        tap(main, R.id.btnLogin);
+        idleUntil(() -> page(main) instanceof Fuser_main && !main.dialogLoad.isShowing());
+        assertEquals("9911-2233", ((TextView) page(main).getView().findViewById(R.id.txtNumber)).getText().toString());
+        SPSecure pref = new SPSecure(RuntimeEnvironment.getApplication());
+        assertTrue(pref.getBoolean("logged", false));
+        assertEquals(NUMBER, new DBHelper(RuntimeEnvironment.getApplication()).getCurrentNumber(pref.getInt("currentUserID", -1)));
     }
 }
